An animated GIF saved as a favorite cannot be read back. The record is stored under the type RC:GIFMsg, but turning its bytes into message content yields null, and that null replaces whatever content the message had. The gap comes from knowledge about message types being restated separately for saving and for reading, and the three favorites builders repeat their record set-up in the same way. GIF favorites should decode like the other types. Each type's handling and the common record set-up should be stated once, with all other types, stored content, timestamps and exceptions unchanged.

The visible fault is in renderByteToMessageContent. It switches on the type string and knows seven names: text, voice, image, sight, location, file and image-text. RC:GIFMsg is not among them, so it falls into the default branch, where both content and handler stay null. The method then skips decoding, calls message.setContent(null) and returns null. A GIF is therefore treated exactly like a type nobody has heard of.

The saving side has no such limit. The emotion builder sets the record's type from message.getObjectName() and serializes through renderEmotionMessageContentToJson, where only RC:ImgMsg gets special encoding and everything else is serialized as it stands. So a GIF favorite is written with type RC:GIFMsg and with real content. The ordinary path accepts it too, because renderMessageContentToJson gives any unlisted name a DefaultMessageHandler. Both paths can write something that the reading method refuses.

The cause is that the two directions each keep their own list. renderMessageContentToJson maps object names to handlers for encoding, and renderByteToMessageContent maps them again for decoding, interleaved with the choice of content class. For the seven types the mappings agree: image, voice, sight and location have their own handlers, and text, file and image-text use the default one. But nothing makes them agree, and a type that the encoder covers through its fallback is easy to forget in the decoder.

I could add one more case to the existing decode switch, and the symptom would go away. That leaves the handler choice written out twice and the next type open to the same omission. Instead I split the question in two. createHandler answers which handler belongs to an object name, with DefaultMessageHandler as the fallback, and both directions ask it. parseContent answers which content class reads the bytes, and only decoding needs that. GIF then takes a single case in parseContent, because its handler already follows from the fallback.

An enum with one constant per type, carrying a parser and a handler, is the other obvious shape. It would gather everything about a type in one spot, but with anonymous bodies for eight types it would be considerably longer than two flat switches, and half of those bodies would only repeat the default handler. The class already works with string switches in static methods, so I stay with that.

The fallback needs care in one respect. Today an unknown type leaves the handler null, and that is what prevents decodeMessage from running on null content. createHandler never returns null, so the guard has to move: I test content instead. parseContent returns null only for a name it does not list, so decoding runs in exactly the cases where there is something to decode. An unknown type still ends with null set on the message and null returned.

Take type RC:GIFMsg with the bytes of a stored GIF. Under the present lines content is null, handler is null, the message loses its content and the caller gets null. Under the new lines parseContent builds a GIFMessage from the bytes, createHandler gives a DefaultMessageHandler, decodeMessage receives the message and the parsed content, and that content is set and returned. Take RC:VcMsg for comparison: both versions build a VoiceMessage, then a VoiceMessageHandler, then decode and attach, in that order.

A null object name is worth a thought, since a string switch throws NullPointerException on null. I keep switches in createHandler, parseContent and the emotion helper rather than comparing with a constant on the left, so a null name still fails at once instead of quietly passing as an unknown type.

The emotion path remains separate on purpose. It uses EmotionImageMessageHandler for images and no handler at all for other types, which is a different rule from the ordinary path and must not be folded into createHandler. What is duplicated is that the JSON method and the local-file method each spell the rule out with the same switch. I put it in encodeEmotionMessage and call it from both. Each still encodes before it reads anything from the message, and the caller's message is still mutated in place.

The builders have the same kind of repetition. All three create a FavoritesInfo, stamp equal create and update dates, set the scope to message, the type and the search text, then create a FavoritesContentInfo with sender, source type, target and content id. Only the source type differs in that stretch: two builders derive it from the conversation, and the moment builder uses SOURCE_TYPE_MOMENT. I move the record half into createFavoritesInfo and the message-identity half into createContentInfo, which takes the source type as a parameter.

I do not go further and merge the builders into one method with flags. They really do differ in what follows: the emotion and ordinary builders overwrite the sent time with the create date, the moment builder keeps its own sent time and may record an image URL, and the serialization path varies. Two helpers rather than one also let each builder finish the content info before it attaches it to the record, as happens now, so nothing depends on how the record's setter treats an object that changes later.

Order matters around getSourceType, which throws IllegalStateException for conversation types it does not support. In both builders that use it, it runs before message.setSentTime, so a rejected message keeps its original sent time. Passing getSourceType(...) as an argument to createContentInfo preserves that. For a system conversation, both versions throw the same exception before the message is touched. The click actions that favorite ordinary messages call renderFavoritesInfoFromMessage with a context and a message, and that signature stays as it is.

One visible difference follows for GIFs: code that reads favorites now gets a GIFMessage where it used to get null. That is the point, but anything that took null to mean unsupported will now reach its normal display path, so the favorites list still has to be checked with a GIF entry. I also rely on DefaultMessageHandler's decode step being harmless for GIF content. That is probably so, as it already serves text, file and image-text content, but it needs confirming.

Tests should pin the GIF round trip first: encode through the emotion path, decode with RC:GIFMsg, and expect a GIFMessage both returned and set on the message. Then each of the seven existing types should decode to its own class, an unlisted name should give null in both places, and a null name should still throw. For the builders, I want equal create and update dates, the moment source type whatever the conversation, and an unchanged sent time after a rejected conversation type.

@@ -1,9 +1,10 @@
 /*
  * Turns chat messages into favorites records, turns stored favorites bytes back into message
- * content, and formats a favorite's timestamp for display. A type-specific RceMessageHandler picks
- * the work per message by its object name: it runs encodeMessage before the content is serialized,
- * or decodeMessage after bytes are parsed. The three render*FavoritesInfo builders share one flow.
- * They stamp the create time and update time, derive search text and source type, then serialize
+ * content, and formats a favorite's timestamp for display. createHandler maps an object name to its
+ * RceMessageHandler for both directions: encodeMessage runs before the content is serialized, and
+ * decodeMessage runs after parseContent has read the bytes. The emotion path is separate and only
+ * encodes images. The three render*FavoritesInfo builders start from createFavoritesInfo and
+ * createContentInfo, which stamp the times and identify the favorited message, then serialize
  * the content through the matching render*ToJson method. The date helpers compare the favorite's
  * calendar fields with the current time to choose between a relative minute count, a clock time, a
  * yesterday form or a full date pattern.
@@ -47,19 +48,9 @@
      * 返回表情消息的String，图片消息先经表情处理器编码
      */
     public static String renderEmotionMessageContentToJson(Context context, Message message) {
-        // Only image messages get the emotion handler's encoding. Every other type is serialized
-        // exactly as it stands, and the handler variable is not used after the switch.
-        RceMessageHandler handler;
-        switch (message.getObjectName()) {
-            case "RC:ImgMsg":
-                handler = new EmotionImageMessageHandler(context);
-                handler.encodeMessage(message);
-                break;
-            default:
-                break;
-        }
-
-        // The content is mutated in place by the handler above, so the caller's Message carries
+        encodeEmotionMessage(context, message);
+
+        // The content is mutated in place by the call above, so the caller's Message carries
         // the encoded state afterwards.
         byte[] bytes = message.getContent().encode();
         return new String(bytes);
@@ -70,17 +61,9 @@
      * uses its local URI. Any other object name returns null.
      */
     public static File renderEmotionMessageContentToLocalFile(Context context, Message message) {
-        RceMessageHandler handler;
         // Only images pass through the emotion handler before their path is read. GIF messages go
         // straight to the path lookup.
-        switch (message.getObjectName()) {
-            case "RC:ImgMsg":
-                handler = new EmotionImageMessageHandler(context);
-                handler.encodeMessage(message);
-                break;
-            default:
-                break;
-        }
+        encodeEmotionMessage(context, message);
         File file = null;
         switch (message.getObjectName()) {
             case "RC:ImgMsg":
@@ -104,27 +87,9 @@
      * 返回Message的String
      */
     public static String renderMessageContentToJson(Context context, Message message) {
-        RceMessageHandler handler;
-        // Any type not listed, such as text, file or rich content, falls back to
-        // DefaultMessageHandler. Every message therefore gets an encode pass before serialization.
-        switch (message.getObjectName()) {
-            case "RC:ImgMsg":
-                handler = new ImageMessageHandler(context);
-                break;
-            case "RC:VcMsg":
-                handler = new VoiceMessageHandler(context);
-                break;
-            case "RC:SightMsg":
-                handler = new SightMessageHandler(context);
-                break;
-            case "RC:LBSMsg":
-                handler = new LocationMessageHandler(context);
-                break;
-            default:
-                handler = new DefaultMessageHandler(context);
-                break;
-        }
-        handler.encodeMessage(message);
+        // createHandler always returns a handler, so every message gets an encode pass before
+        // serialization.
+        createHandler(context, message.getObjectName()).encodeMessage(message);
         byte[] bytes = message.getContent().encode();
         return new String(bytes);
     }
@@ -133,46 +98,13 @@
      * 按消息类型把字节解码为消息内容，并设置到message上
      */
     public static MessageContent renderByteToMessageContent(Context context, Message message, String type, byte[] bytes) {
-        RceMessageHandler handler = null;
-        MessageContent content = null;
-        // An unknown type leaves both content and handler null. The method then sets null as the
-        // message content and returns null.
-        switch (type) {
-            case "RC:TxtMsg":
-                content = new TextMessage(bytes);
-                handler = new DefaultMessageHandler(context);
-                break;
-            case "RC:VcMsg":
-                content = new VoiceMessage(bytes);
-                handler = new VoiceMessageHandler(context);
-                break;
-            case "RC:ImgMsg":
-                content = new ImageMessage(bytes);
-                handler = new ImageMessageHandler(context);
-                break;
-            case "RC:SightMsg":
-                content = new SightMessage(bytes);
-                handler = new SightMessageHandler(context);
-                break;
-            case "RC:LBSMsg":
-                content = new LocationMessage(bytes);
-                handler = new LocationMessageHandler(context);
-                break;
-            case "RC:FileMsg":
-                content = new FileMessage(bytes);
-                handler = new DefaultMessageHandler(context);
-                break;
-            case "RC:ImgTextMsg":
-                content = new RichContentMessage(bytes);
-                handler = new DefaultMessageHandler(context);
-                break;
-            default:
-                break;
-        }
+        // An unknown type gives null content. Decoding is then skipped, and the method sets null as
+        // the message content and returns null.
+        MessageContent content = parseContent(type, bytes);
         // decodeMessage receives the freshly parsed content before it is attached. The handler can
         // therefore adjust it using the message's other fields.
-        if (handler != null) {
-            handler.decodeMessage(message, content);
+        if (content != null) {
+            createHandler(context, type).decodeMessage(message, content);
         }
         message.setContent(content);
         return content;
@@ -182,80 +114,79 @@
      * 返回emoji和图片的收藏对象
      */
     public static FavoritesInfo renderEmotionFavoritesInfoFromMessage(Context context, Message message) {
-        // The create and update times are the same instant for a new favorite. The message's sent
-        // time is overwritten with that instant before encoding, so the serialized content carries
-        // the favoriting time.
+        // The message's sent time is overwritten with the record's create time before encoding, so
+        // the serialized content carries the favoriting time.
+        FavoritesInfo info = createFavoritesInfo(message);
+        // getSourceType throws IllegalStateException for any conversation type other than private,
+        // group or public service. Building a favorite from, for example, a system conversation
+        // fails here, before the message is changed.
+        FavoritesContentInfo contentInfo = createContentInfo(message,
+                getSourceType(message.getConversationType()));
+        message.setSentTime(info.getCreateDate());
+        // Unlike renderFavoritesInfoFromMessage, this builder serializes through the emotion path,
+        // so only image content is re-encoded.
+        contentInfo.setContent(renderEmotionMessageContentToJson(context, message));
+        info.setFavoritesContentInfo(contentInfo);
+        return info;
+    }
+
+    /**
+     * 返回普通消息的收藏对象
+     */
+    public static FavoritesInfo renderFavoritesInfoFromMessage(Context context, Message message) {
+        FavoritesInfo info = createFavoritesInfo(message);
+        FavoritesContentInfo contentInfo = createContentInfo(message,
+                getSourceType(message.getConversationType()));
+        message.setSentTime(info.getCreateDate());
+        contentInfo.setContent(renderMessageContentToJson(context, message));
+        info.setFavoritesContentInfo(contentInfo);
+        return info;
+    }
+
+    /**
+     * 返回朋友圈消息的收藏对象
+     */
+    public static FavoritesInfo renderFavoritesInfoFromMoment(Context context, Message message) {
+        // Moment favorites always use the moment source type, whatever the message's conversation
+        // type. They also keep the message's own sent time instead of the favoriting time.
+        FavoritesInfo info = createFavoritesInfo(message);
+        FavoritesContentInfo contentInfo = createContentInfo(message,
+                FavoritesTask.FavoritesSourceType.SOURCE_TYPE_MOMENT.getValue());
+        // Only image content records a URL, taken from the remote URI's string form.
+        if (message.getContent() instanceof ImageMessage) {
+            contentInfo.setUrl(((ImageMessage) message.getContent()).getRemoteUri().toString());
+        }
+        message.setSentTime(message.getSentTime());
+        contentInfo.setContent(renderMessageContentToJson(context, message));
+        info.setFavoritesContentInfo(contentInfo);
+        return info;
+    }
+
+    /**
+     * Starts the record for a new favorite. The create and update times are the same instant. The
+     * caller attaches the content info once the message content is serialized.
+     */
+    private static FavoritesInfo createFavoritesInfo(Message message) {
         FavoritesInfo info = new FavoritesInfo();
         info.setCreateDate(System.currentTimeMillis());
         info.setUpdateDate(info.getCreateDate());
         info.setScope("message");
         info.setType(message.getObjectName());
         info.setSearchContent(getSearchContent(message));
-
+        return info;
+    }
+
+    /**
+     * Identifies the favorited message: its sender, source, target and id. The serialized content
+     * is left to the caller, because each builder prepares the message differently.
+     */
+    private static FavoritesContentInfo createContentInfo(Message message, int sourceType) {
         FavoritesContentInfo contentInfo = new FavoritesContentInfo();
         contentInfo.setSenderId(message.getSenderUserId());
-        // getSourceType throws IllegalStateException for any conversation type other than private,
-        // group or public service. Building a favorite from, for example, a system conversation
-        // fails here.
-        contentInfo.setSourceType(getSourceType(message.getConversationType()));
+        contentInfo.setSourceType(sourceType);
         contentInfo.setTargetId(message.getTargetId());
         contentInfo.setContentId(message.getUId());
-        message.setSentTime(info.getCreateDate());
-        // Unlike renderFavoritesInfoFromMessage, this builder serializes through the emotion path,
-        // so only image content is re-encoded.
-        contentInfo.setContent(renderEmotionMessageContentToJson(context, message));
-        info.setFavoritesContentInfo(contentInfo);
-        return info;
-    }
-
-    /**
-     * 返回普通消息的收藏对象
-     */
-    public static FavoritesInfo renderFavoritesInfoFromMessage(Context context, Message message) {
-        FavoritesInfo info = new FavoritesInfo();
-        info.setCreateDate(System.currentTimeMillis());
-        info.setUpdateDate(info.getCreateDate());
-        info.setScope("message");
-        info.setType(message.getObjectName());
-        info.setSearchContent(getSearchContent(message));
-
-        FavoritesContentInfo contentInfo = new FavoritesContentInfo();
-        contentInfo.setSenderId(message.getSenderUserId());
-        contentInfo.setSourceType(getSourceType(message.getConversationType()));
-        contentInfo.setTargetId(message.getTargetId());
-        contentInfo.setContentId(message.getUId());
-        message.setSentTime(info.getCreateDate());
-        contentInfo.setContent(renderMessageContentToJson(context, message));
-        info.setFavoritesContentInfo(contentInfo);
-        return info;
-    }
-
-    /**
-     * 返回朋友圈消息的收藏对象
-     */
-    public static FavoritesInfo renderFavoritesInfoFromMoment(Context context, Message message) {
-        // Moment favorites always use the moment source type, whatever the message's conversation
-        // type. They also keep the message's own sent time instead of the favoriting time.
-        FavoritesInfo info = new FavoritesInfo();
-        info.setCreateDate(System.currentTimeMillis());
-        info.setUpdateDate(info.getCreateDate());
-        info.setScope("message");
-        info.setType(message.getObjectName());
-        info.setSearchContent(getSearchContent(message));
-
-        FavoritesContentInfo contentInfo = new FavoritesContentInfo();
-        contentInfo.setSenderId(message.getSenderUserId());
-        contentInfo.setSourceType(FavoritesTask.FavoritesSourceType.SOURCE_TYPE_MOMENT.getValue());
-        contentInfo.setTargetId(message.getTargetId());
-        contentInfo.setContentId(message.getUId());
-        // Only image content records a URL, taken from the remote URI's string form.
-        if (message.getContent() instanceof ImageMessage) {
-            contentInfo.setUrl(((ImageMessage) message.getContent()).getRemoteUri().toString());
-        }
-        message.setSentTime(message.getSentTime());
-        contentInfo.setContent(renderMessageContentToJson(context, message));
-        info.setFavoritesContentInfo(contentInfo);
-        return info;
+        return contentInfo;
     }
 
     /**
@@ -295,6 +226,65 @@
                 throw new IllegalStateException("favorites does not support this type of conversation");
         }
         return sourceType.getValue();
+    }
+
+    /**
+     * Encodes an image for the emotion path. Every other type, GIF included, is left as it stands.
+     */
+    private static void encodeEmotionMessage(Context context, Message message) {
+        switch (message.getObjectName()) {
+            case "RC:ImgMsg":
+                new EmotionImageMessageHandler(context).encodeMessage(message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the handler for an object name, for encoding and decoding alike. Any type not listed,
+     * such as text, file, GIF or rich content, gets DefaultMessageHandler.
+     */
+    private static RceMessageHandler createHandler(Context context, String objectName) {
+        switch (objectName) {
+            case "RC:ImgMsg":
+                return new ImageMessageHandler(context);
+            case "RC:VcMsg":
+                return new VoiceMessageHandler(context);
+            case "RC:SightMsg":
+                return new SightMessageHandler(context);
+            case "RC:LBSMsg":
+                return new LocationMessageHandler(context);
+            default:
+                return new DefaultMessageHandler(context);
+        }
+    }
+
+    /**
+     * Parses stored bytes into the content class of an object name. Returns null for a type that
+     * favorites cannot read.
+     */
+    private static MessageContent parseContent(String objectName, byte[] bytes) {
+        switch (objectName) {
+            case "RC:TxtMsg":
+                return new TextMessage(bytes);
+            case "RC:VcMsg":
+                return new VoiceMessage(bytes);
+            case "RC:ImgMsg":
+                return new ImageMessage(bytes);
+            case "RC:GIFMsg":
+                return new GIFMessage(bytes);
+            case "RC:SightMsg":
+                return new SightMessage(bytes);
+            case "RC:LBSMsg":
+                return new LocationMessage(bytes);
+            case "RC:FileMsg":
+                return new FileMessage(bytes);
+            case "RC:ImgTextMsg":
+                return new RichContentMessage(bytes);
+            default:
+                return null;
+        }
     }
 
     /**
